Asking for the Alert style gives a dialog that is only an action sheet moved to the middle: it spans the full width, and its cancel button floats in a separate block below the others. That does not read as an alert. An alert should be a narrow box, about 270 dp wide, holding the title, message and every button, cancel included. Two short buttons should sit side by side with cancel first; otherwise the buttons stack with cancel last. Action sheets must look as they do now, and reported positions must not change for either style.

The constructor accepts a style, but the style barely matters. It is read once, at the very end, where the window gravity becomes BOTTOM for ActionSheet and CENTER for everything else. By then the content is already built the same way for both: the destructive and other items go into one block, and the cancel label goes into a second block with a margin above it. The window is then laid out with MATCH_PARENT width regardless of style.

So the Alert constant promises a kind of dialog that the code never builds. A confirmation with one action and a cancel button comes out as two wide slabs in the middle of the screen. Detaching cancel makes sense at the bottom edge, where a sheet slides under the thumb, but in the centre it looks like two unrelated boxes. The cause is that rows are created and placed in the same statement, so there is no point at which the style could choose a different arrangement.

The first step is therefore to separate the two. I let the loops over destructive and others collect their TextViews in a list, and I create the cancel TextView up front as well, or leave it null when there is no label. After that, a sheet puts the list into the items block and cancel into its own block, as before, while an alert hands both to a helper that does its own placing. The colours, the text size of 17 and the position arguments are passed to text() exactly as today.

I considered leaving the constructor alone and only narrowing the window for alerts. That would fix the width, but it would keep the detached cancel block, which is the more confusing half of the problem. I also considered a separate class for alerts, but title, message, row creation, dismissal and position numbering are all shared, and callers already select the look through Style. Two arrangements of the same buttons inside one class is the smaller and more honest shape.

For the arrangement itself I follow the platform convention that the class imitates. Exactly two buttons share a horizontal row with equal weights, and cancel comes first. Any other count is stacked in the block, and there cancel goes last. If there are two buttons but no cancel label, they are both ordinary items, and they keep their given order. A lone button is simply a stack of one.

Equal halves only work when the labels fit. An alert block is 270 dp wide, so each half is 135 dp, and the button's own horizontal padding comes off that. A long label, or a normal one under a large system font, would wrap into a cramped column. I measure each label with the TextView's own paint, after its text and size are set, and fall back to stacking if either one is too wide. Counting characters would be simpler, but it would ignore both the script and the font scale.

Take an Alert with a title, others holding "OK" and cancel set to "Cancel". Today the title and OK land in the first block, Cancel lands in a second block one padding lower, and the window is as wide as it can be. With the new arrangement there is one block of 270 dp containing the title and then a single row, Cancel followed by OK, assuming both labels pass the measurement. A tap on OK still reports 0 and a tap on Cancel still reports -1, because those numbers are fixed when the rows are created and not when they are placed.

Now take destructive holding "Delete", others holding "Copy" and "Move", and a cancel label, again as an Alert. The counter yields 0, 1 and 2, and cancel has -1. That makes four buttons, so they stack as Delete, Copy, Move, Cancel. Today the first three appear in that order too, with Cancel in its own block. The only difference here is that all four now share a narrow block. The same arguments with ActionSheet still give the three items in one block and cancel in the other.

The window width has to account for the padding on the root layout, which lies outside the white block. If I set the window to 270 dp, the block would be narrower than the fit check assumes, and a label that measures as fitting could still wrap. So the window gets the block width plus the padding on both sides. Height stays WRAP_CONTENT for both styles, and a sheet keeps MATCH_PARENT width.

A null style needs a decision as well. The present code centres anything that is not ActionSheet, null included, so null already falls on the alert side of the only branch there is. I keep one boolean for whether this is a sheet and use it for the arrangement, the width and the gravity. That way null is an alert throughout, rather than a sheet's contents in an alert's place. Its look changes along with Alert's, while its centring does not.

The article and feedback screens both ask for ActionSheet, so neither should look any different, and their listeners receive the same positions. The constructor signature, the enum and the listener interface keep their shape, which means nothing has to change on the calling side. The comments do need attention: the description at the top speaks of a single column of blocks for the whole dialog, and the note beside the cancel row says it always gets a separate block. Both become true of sheets only.

A test should pin down structure and positions rather than pixels. For an Alert with one item and cancel, both buttons should share a horizontal parent with cancel first, and clicking them should report -1 and 0. Three buttons should stack with cancel last, and so should two when one label is very long. Two items without cancel should keep their order. An ActionSheet with cancel should still put it under a different parent from the items. The long label should be far over the limit, since text measurement in a unit test environment is probably not faithful to a device.

@@ -1,7 +1,9 @@
 /*
- * Builds the whole dialog in the constructor as a vertical column of rounded white blocks: title,
- * message and the item rows in one block, and the cancel row in its own block below it. show()
- * only displays the dialog. Each row comes from text(), which gives a clickable row a handler that
+ * Builds the whole dialog in the constructor. An action sheet is a vertical column of rounded white
+ * blocks: title, message and the item rows in one block, and the cancel row in its own block below
+ * it. An alert is a single narrow block that holds the cancel button too and puts two short buttons
+ * next to each other. show() only displays the dialog.
+ * Each row comes from text(), which gives a clickable row a handler that
  * closes the dialog and then passes the AlertView and the row's position to the listener. Sizes go
  * through dp() so they scale with screen density.
  */
@@ -18,6 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * iOS-style chooser shown in a dialog: an action sheet at the bottom of the screen or an alert in
  * the middle. The item positions run over the destructive items first, then the other items; the
@@ -25,6 +31,15 @@
  */
 public class AlertView {
 
+    /**
+     * Width of the white block of an alert, in dp.
+     */
+    private static final int ALERT_WIDTH = 270;
+
+    /**
+     * ActionSheet spans the width of the screen and sets the cancel button apart. Alert is a narrow
+     * box with all buttons inside it.
+     */
     public enum Style {
         ActionSheet, Alert
     }
@@ -60,18 +75,26 @@
         // One counter runs across both arrays, so destructive {"Delete"} with others {"Copy",
         // "Move"} gives positions 0, 1 and 2.
         int position = 0;
+        List<TextView> buttons = new ArrayList<>();
         if (destructive != null) {
-            for (String s : destructive) items.addView(text(s, 17, Color.RED, position++));
+            for (String s : destructive) buttons.add(text(s, 17, Color.RED, position++));
         }
         if (others != null) {
-            for (String s : others) items.addView(text(s, 17, 0xFF007AFF, position++));
+            for (String s : others) buttons.add(text(s, 17, 0xFF007AFF, position++));
+        }
+        // With a null cancel label no button reports -1.
+        TextView cancelButton = cancel == null ? null : text(cancel, 17, 0xFF007AFF, -1);
+        boolean sheet = style == Style.ActionSheet;
+        if (sheet) {
+            for (TextView button : buttons) items.addView(button);
+        } else {
+            addAlertButtons(items, buttons, cancelButton);
         }
         root.addView(items);
-        // With a null cancel label no row reports -1; otherwise the row sits in a separate block,
-        // one padding below the items.
-        if (cancel != null) {
+        // Only a sheet sets the cancel row apart, in a separate block one padding below the items.
+        if (sheet && cancelButton != null) {
             LinearLayout cancelBlock = block();
-            cancelBlock.addView(text(cancel, 17, 0xFF007AFF, -1));
+            cancelBlock.addView(cancelButton);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.topMargin = pad;
@@ -83,14 +106,46 @@
         if (window != null) {
             // A transparent window background leaves only the rounded white blocks visible.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Any style other than ActionSheet, null included, centres the dialog.
-            window.setGravity(style == Style.ActionSheet ? Gravity.BOTTOM : Gravity.CENTER);
+            // The padding of the root lies outside the white block, so an alert window adds it.
+            window.setLayout(sheet ? ViewGroup.LayoutParams.MATCH_PARENT : dp(ALERT_WIDTH) + 2 * pad,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Any style other than ActionSheet, null included, is an alert and is centred.
+            window.setGravity(sheet ? Gravity.BOTTOM : Gravity.CENTER);
         }
     }
 
     public void show() {
         dialog.show();
+    }
+
+    /**
+     * Puts all buttons of an alert into its block. Exactly two short buttons share a row, cancel
+     * first; any other set is stacked, cancel last.
+     */
+    private void addAlertButtons(LinearLayout items, List<TextView> buttons, TextView cancelButton) {
+        List<TextView> all = new ArrayList<>(buttons);
+        if (cancelButton != null) all.add(cancelButton);
+        if (all.size() != 2 || !fitsHalfAlert(all.get(0)) || !fitsHalfAlert(all.get(1))) {
+            for (TextView button : all) items.addView(button);
+            return;
+        }
+        // Cancel was added last; without it the two items keep their order.
+        if (cancelButton != null) Collections.reverse(all);
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (TextView button : all) {
+            // Zero width and equal weights give each button half of the row.
+            row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        items.addView(row);
+    }
+
+    /**
+     * Whether the label stays on one line when the button gets half the width of an alert.
+     */
+    private boolean fitsHalfAlert(TextView button) {
+        float labelWidth = button.getPaint().measureText(button.getText().toString());
+        return labelWidth <= dp(ALERT_WIDTH) / 2 - button.getPaddingLeft() - button.getPaddingRight();
     }
 
     private LinearLayout block() {
